The code that keeps the applied patches repeats itself. Registering and unregistering a patch each spell out the same read, change and write-if-different sequence, and the comma-separated layout of the patches setting is spelled out separately where it is read and where it is written. A later change to either rule can easily reach one copy and miss the other. Please restructure this so that each rule exists once. Nothing should change for callers or stored data: same setting text, ascending order, tolerance of blank entries, exceptions, and no write when the set stays the same.

The two methods that change the applied patches have the same body apart from one call. Both fetch the current set through getRegisteredPatches, try to change it, and call savePatches only if the change reports true. One uses add and the other uses remove. The rule that an unchanged set is not written is therefore stated twice, and only registerPatch has a comment explaining it. Someone reading unregisterPatch has to notice that it follows the same rule.

The second repetition is the text layout of the setting. getRegisteredPatches splits the value on a literal comma, and savePatches joins with another literal comma. These have to agree, because whatever is saved is read back by the same class, yet nothing ties them together. The reading half also sits inside a public method, wrapped in a null check, a loop and a further check for blank entries, so the layout is mixed with the fetching of the setting.

I want one private method, updatePatches, that owns the sequence of reading, changing and conditionally writing. It takes a Predicate over the set, because both add and remove already answer the question that matters: whether the set is different afterwards. registerPatch and unregisterPatch then shrink to saying which change they want. An alternative is a boolean parameter that chooses between add and remove, but that only moves the branch inside the shared method and makes the calls harder to read.

For the layout I want a pair of small static methods next to each other, parsePatches and formatPatches, sharing a PATCH_SEPARATOR constant. The constant alone would stop the two commas from drifting apart, but the reading rules would stay buried in a nested loop. With the pair, getRegisteredPatches is just the fetch followed by the parse, and savePatches has no reason to exist on its own, since its only remaining caller would be updatePatches.

One thing must not be optimised away. updatePatches has to go through getRegisteredPatches rather than call parsePatches on the setting directly. FspmsDbSchemaVersionState extends this class and overrides getRegisteredPatches, along with registerPatch and unregisterPatch, which delegate to the parent. Today the inherited bodies call the overridable method, so whatever the subclass does there takes part in registering and unregistering. Keeping the call as it is preserves that. The new helpers are private, so they offer nothing extra to override.

Take a saved value of "3,7" and a call to registerPatch with 5. At present the loop fills a TreeSet with 3 and 7, add returns true, and savePatches writes "3,5,7". In the new shape parsePatches collects the same two numbers into a TreeSet, the predicate adds 5 and returns true, and formatPatches yields "3,5,7". Registering 7 instead makes add return false in both versions, so setSetting is never reached. Unregistering 4 behaves likewise, because remove returns false.

Untidy input needs the same care. For " 7,,3" the present loop skips the blank middle entry, trims the space before the 7 and ends up with 3 and 7 in ascending order. The stream filters out blank entries, trims the others and collects into a TreeSet, so the result is the same. A null value gives an empty TreeSet both ways. I return a new TreeSet for that case rather than an immutable empty set, because updatePatches immediately tries to add to it, and outside callers also get a mutable set today.

An entry that is not a number must still surface as a NumberFormatException from Integer.parseInt. With "3,x" the loop throws on the second entry before anything is returned. The stream throws while collecting, which also happens before parsePatches returns. In neither case does a register or unregister call get as far as writing, so a damaged value is not overwritten. I do not wrap the exception in anything, since that would be a visible difference and this work is only about structure.

There is a small trap in the remove case that I checked for. On a List, remove with an int means removal by index, but a Set only has the variant that takes an object, so the int patch is boxed and removed by value, exactly as in the present code. The generic parameter of the Predicate is Set of Integer, so that stays the only overload in play. Collecting with Collectors.toCollection and TreeSet::new gives a sorted set without a separate sorting step.

The explanations have to move with the code. The remark about a second registration writing nothing becomes the description of updatePatches, where it covers removal as well. The remark about ascending order, blank entries and NumberFormatException goes to parsePatches, still with its "3,5,7" and "3,,7" examples. The only new imports are Arrays and Predicate, both from the standard library.

Existing callers need no adjustment, since every public signature stays as it is. DbInitializerImplTest already asserts on getRegisteredPatches and calls registerPatch, so part of this is probably exercised there. A focused test would use a recording SystemConfig and pin down the exact text written for registering 5 into "3,7", the absence of any write for a repeated registration or the removal of an unknown patch, the reading of " 7,,3", and the exception for "3,x". Those cases should hold equally before and after, which is the point of the work.

@@ -9,9 +9,11 @@
 import com.telteno.common.sysconf.Setting;
 import com.telteno.common.sysconf.SystemConfig;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -25,6 +27,11 @@
      */
     private static final Setting DB_VERSION = () -> "db.version";
     private static final Setting DB_PATCHES = () -> "db.patches";
+
+    /**
+     * Stands between the patch numbers in the patches setting, for reading and writing alike.
+     */
+    private static final String PATCH_SEPARATOR = ",";
 
     private final SystemConfig systemConfig;
 
@@ -44,37 +51,17 @@
 
     @Override
     public void registerPatch(final int patch) {
-        final Set<Integer> patches = getRegisteredPatches();
-        // The setting is written only when the set changes, so registering a patch a second time
-        // writes nothing.
-        if (patches.add(patch)) {
-            savePatches(patches);
-        }
+        updatePatches(patches -> patches.add(patch));
     }
 
     @Override
     public void unregisterPatch(final int patch) {
-        final Set<Integer> patches = getRegisteredPatches();
-        if (patches.remove(patch)) {
-            savePatches(patches);
-        }
+        updatePatches(patches -> patches.remove(patch));
     }
 
     @Override
     public Set<Integer> getRegisteredPatches() {
-        // TreeSet keeps patches ascending, so registering 5 when "3,7" is saved gives "3,5,7";
-        // blank entries as in "3,,7" are skipped, and an entry that is not a number throws
-        // NumberFormatException.
-        final Set<Integer> patches = new TreeSet<>();
-        final String value = systemConfig.getSetting(DB_PATCHES);
-        if (value != null) {
-            for (final String patch : value.split(",")) {
-                if (!patch.isBlank()) {
-                    patches.add(Integer.parseInt(patch.trim()));
-                }
-            }
-        }
-        return patches;
+        return parsePatches(systemConfig.getSetting(DB_PATCHES));
     }
 
     /**
@@ -96,7 +83,32 @@
         }
     }
 
-    private void savePatches(final Set<Integer> patches) {
-        systemConfig.setSetting(DB_PATCHES, patches.stream().map(String::valueOf).collect(Collectors.joining(",")));
+    /**
+     * Applies the change to the registered patches. The change returns whether it altered the set,
+     * and the setting is written only then, so registering a patch a second time or unregistering
+     * an unknown one writes nothing.
+     */
+    private void updatePatches(final Predicate<Set<Integer>> change) {
+        final Set<Integer> patches = getRegisteredPatches();
+        if (change.test(patches)) {
+            systemConfig.setSetting(DB_PATCHES, formatPatches(patches));
+        }
+    }
+
+    private static Set<Integer> parsePatches(final String value) {
+        if (value == null) {
+            return new TreeSet<>();
+        }
+        // TreeSet keeps patches ascending, so registering 5 when "3,7" is saved gives "3,5,7";
+        // blank entries as in "3,,7" are skipped, and an entry that is not a number throws
+        // NumberFormatException.
+        return Arrays.stream(value.split(PATCH_SEPARATOR))
+                .filter(patch -> !patch.isBlank())
+                .map(patch -> Integer.parseInt(patch.trim()))
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    private static String formatPatches(final Set<Integer> patches) {
+        return patches.stream().map(String::valueOf).collect(Collectors.joining(PATCH_SEPARATOR));
     }
 }
